Opening a gift ranking starts with an empty list behind a loading dialog, even when a copy saved earlier the same day is available. Switching between rankings is worse: if the saved copy is more than 10 minutes old, the previous ranking's rows stay on screen until the response arrives, and if the request fails they stay for good. Whenever a saved copy of the chosen ranking exists, show it at once, on opening and on switching, without the loading dialog covering it. Fresh data must still be requested as today and replace the saved copy when it arrives.

The fragment already saves every successful response under a key made from the rank id, with an expiry of one day. The only place that puts a saved copy back on screen is updateArticleView, and only when that copy is at most 10 minutes old. For the rest of the day the copy is there and the user is not given it, which is the gap I want to close.

The switching case is the more serious one. updateArticleView sets mRankId first and then compares the age of the saved copy with 600000L. Above that limit it only calls requestGiftRankList and leaves mResult and the adapter alone. So the fragment regards itself as showing the new ranking while the list still holds rows of the old one. The failure callback dismisses the dialog and stops the refresh indicator, nothing more, so a failed request leaves the wrong rows in place with no sign that they are wrong.

Take a concrete switch from "last_week" to "week" with a "week" copy saved three hours ago. The age is 10,800,000 ms, which is greater than 600,000, so under the present lines the "last_week" rows remain until a response comes. Under the new lines the three-hour-old "week" rows go up immediately, the same request starts, and its response replaces them. If the request fails, the user is left with slightly old rows of the right ranking.

With a copy saved five minutes ago the age is 300,000 ms. Today the saved copy is shown and no request is made, and that stays so. The comparison is a strict greater-than, so a copy of exactly 600,000 ms also counts as recent, and I keep that boundary as it stands.

Opening has the milder form of the same gap. initView sets up an empty adapter, starts a refresh for "week", and the first request brings up a progress dialog. Showing the saved copy there is simple, but there is a trap: the refresh is conditional on mResult == null, and showing a saved copy fills mResult. If I only slipped the display in ahead of that check, any saved copy would suppress the start-up refresh. So I note whether mResult is null beforehand and let the refresh depend on that note.

I could instead show the saved copy after startRefresh and leave the condition untouched. But startRefresh probably reaches the refresh listener and from there requestGiftRankList, and if that happens synchronously the dialog decision is taken while mResult is still null. Filling the list first makes the outcome independent of how startRefresh delivers its call.

The dialog needs its own small change. It appears when isShowLoadFirst is false, and it would cover the very rows I have just put up. I add mResult == null to that condition. The flag then stays false when a saved copy was on screen, but that does no harm: no code in the changed places sets mResult back to null, so the dialog cannot pop up on a later request. With nothing saved, the first request shows the dialog exactly as before. The callbacks dismiss it unconditionally, which already happens on second and later requests when none is up.

For the display itself I want one path. Setting mResult, handing it to the adapter together with mRankId and notifying the adapter is written out in both success callbacks and again in updateArticleView, and opening would make a fourth copy. A small method that shows a result, and a second one that looks up the saved copy and passes it on, cover all of these uses.

The two request branches differ only in which RankAPI request they execute; the callbacks do the same work. Since both success paths have to go through the shared display step, I build one callback and give it to whichever request matches the id. I keep it as an anonymous RequestCallback, as the present code has it. The id captured before the request still forms the key for saving, and it is still compared with mRankId before anything is shown, so a late "last_week" response is saved under its own key without overwriting the "week" rows.

A missing copy needs care. The present recent-copy branch in updateArticleView passes whatever the lookup returns straight to the adapter, null included. The lookup method tells its caller whether it showed anything, and updateArticleView requests when it did not, even if the recorded save time looks recent. That is a deliberate difference: a recent time with no object behind it now leads to a request instead of a null handed to the adapter.

When there is no saved copy of the newly chosen ranking, the earlier rows stay until the response arrives, as they do now. Clearing them would be tidier, but it depends on how WeekGiftRankAdapter takes a null result, and that still has to be checked. I prefer to leave that case alone and limit this to what a saved copy can solve.

There is also the chance that updateArticleView is called before the view is built. Today the path for an old copy gets through that, since it only starts a request, whereas the recent path would fail on a null mAdapter. As the lookup now runs on both paths, it has to return false when there is no adapter yet, otherwise I would break a call that currently starts cleanly. initView does its own lookup once the adapter exists.

One side effect is worth stating. mResult now becomes non-null as soon as a saved copy is shown, so any check that treats a null result as a reason to refresh leaves the decision to the age of the copy. That fits the limits in the class comment, 12 hours for refreshDelayWithoutData and 10 minutes for update. The comments on the class, on the dialog flag and on updateArticleView all describe the old behaviour in part, so they have to change too.

Tests should pin down the switch with a three-hour-old copy: saved rows first, then one request, then the response's rows, with the saved rows kept on failure. They should also cover a five-minute-old copy causing no request, a missing copy causing one, and a late response for the previous id not being shown. For opening, the points are that "week" with a saved copy still starts its refresh and shows no dialog, and that without one the dialog still appears.

@@ -3,8 +3,9 @@
  * RankAPI in a single response with no paging. Each response is cached under a key per rank id for
  * a day, and the cache time decides when to refetch: after 12 hours in refreshDelayWithoutData,
  * and after 10 minutes in update and updateArticleView. updateArticleView can switch the id at
- * runtime. Callbacks compare the id captured at request time with the current one before showing a
- * result.
+ * runtime. A cached copy for the current id is shown first, when the view is built and when the id
+ * is switched, and any refetch then replaces it. Callbacks compare the id captured at request time
+ * with the current one before showing a result.
  */
 package com.welnotix.android.fragment.main;
 
@@ -46,7 +47,8 @@
      */
     private String mRankId = "week";
     /**
-     * Makes the loading dialog appear only for the first request in this fragment's life.
+     * Makes the loading dialog appear only for the first request in this fragment's life, and
+     * only if no ranking is on screen by then.
      */
     private boolean isShowLoadFirst = false;
 
@@ -72,7 +74,13 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.disableLoadMore();
-        if ("week".equals(mRankId) && mResult == null && !mUltimateRecyclerView.isRefreshing()) {
+        // Noted before the cached copy fills mResult, so that showing it does not hold back the
+        // first refresh.
+        boolean isFirstLoad = mResult == null;
+        if (isFirstLoad) {
+            showCachedRank();
+        }
+        if ("week".equals(mRankId) && isFirstLoad && !mUltimateRecyclerView.isRefreshing()) {
             mUltimateRecyclerView.startRefresh();
         }
 
@@ -94,68 +102,63 @@
     }
 
     private void requestGiftRankList() {
-        if (!this.isShowLoadFirst) {
+        if (!this.isShowLoadFirst && mResult == null) {
             PromptUtils.showProgressDialog(getActivity(), com.xiaoneng.xnchatui.R.string.doing_loading);
             this.isShowLoadFirst = true;
         }
         // Captured so that a response for the old ranking is still cached under its own key but
         // not shown after updateArticleView has switched mRankId.
         final String rankId = mRankId;
+        RequestCallback<WeekGiftRankResult> callback = new RequestCallback<WeekGiftRankResult>() {
+            @Override
+            public void onRequestFailure(WeekGiftRankResult result) {
+                // A cached copy shown before the request stays on screen.
+                PromptUtils.dismissProgressDialog();
+                mUltimateRecyclerView.stopRefresh();
+            }
+
+            @Override
+            public void onRequestSuccess(WeekGiftRankResult result) {
+                PromptUtils.dismissProgressDialog();
+                mUltimateRecyclerView.stopRefresh();
+
+                // The expiry 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+                Cache.saveObjectWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + rankId, result, 24 * 60 * 60 * 1000L);
+                if (!rankId.equals(mRankId)) {
+                    return;
+                }
+                showRank(result);
+            }
+        };
+
         if (mRankId.equals("week")) {
-            RankAPI.getWeekStarRankPageRequest().execute(new RequestCallback<WeekGiftRankResult>() {
-                @Override
-                public void onRequestFailure(WeekGiftRankResult result) {
-
-                    PromptUtils.dismissProgressDialog();
-                    mUltimateRecyclerView.stopRefresh();
-                }
-
-                @Override
-                public void onRequestSuccess(WeekGiftRankResult result) {
-                    PromptUtils.dismissProgressDialog();
-                    mUltimateRecyclerView.stopRefresh();
-
-                    // The expiry 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-                    Cache.saveObjectWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + rankId, result, 24 * 60 * 60 * 1000L);
-                    if (!rankId.equals(mRankId)) {
-                        return;
-                    }
-                    mResult = result;
-
-                    mAdapter.setData(mResult, mRankId);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
+            RankAPI.getWeekStarRankPageRequest().execute(callback);
         } else if (mRankId.equals("last_week")) {
-            RankAPI.getLastWeekStarRankPageRequest().execute(new RequestCallback<WeekGiftRankResult>() {
-                @Override
-                public void onRequestFailure(WeekGiftRankResult result) {
-
-                    PromptUtils.dismissProgressDialog();
-                    mUltimateRecyclerView.stopRefresh();
-                }
-
-                @Override
-                public void onRequestSuccess(WeekGiftRankResult result) {
-                    PromptUtils.dismissProgressDialog();
-                    mUltimateRecyclerView.stopRefresh();
-
-                    // Same caching and stale-id check as the weekly branch, under the "last_week"
-                    // key.
-                    Cache.saveObjectWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + rankId, result, 24 * 60 * 60 * 1000L);
-                    if (!rankId.equals(mRankId)) {
-                        return;
-                    }
-                    mResult = result;
-
-                    mAdapter.setData(mResult, mRankId);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-
+            RankAPI.getLastWeekStarRankPageRequest().execute(callback);
+        }
+    }
+
+    private void showRank(WeekGiftRankResult result) {
+        mResult = result;
+
+        mAdapter.setData(mResult, mRankId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached copy for the current rank id, whatever its age. Returns false, leaving the
+     * list as it is, when there is no such copy or the view has not been built yet.
+     */
+    private boolean showCachedRank() {
+        if (mAdapter == null) {
+            return false;
+        }
+        WeekGiftRankResult cached = (WeekGiftRankResult) Cache.getCachedObject(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId);
+        if (cached == null) {
+            return false;
+        }
+        showRank(cached);
+        return true;
     }
 
     @Override
@@ -258,18 +261,15 @@
     }
 
     /**
-     * Switches the shown ranking. A cache older than 10 minutes triggers a request; otherwise the
-     * cached result for the new id is shown at once.
+     * Switches the shown ranking. The cached result for the new id is shown at once if there is
+     * one. A request follows when there is none or when the cache is older than 10 minutes.
      */
     public void updateArticleView(String rankId) {
         this.mRankId = rankId;
+        boolean isCachedRankShown = showCachedRank();
         long lastRefreshTime = Cache.getCacheTime(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId);
-        if (System.currentTimeMillis() - lastRefreshTime > 600000L) {
+        if (!isCachedRankShown || System.currentTimeMillis() - lastRefreshTime > 600000L) {
             requestGiftRankList();
-        } else {
-            mResult = (WeekGiftRankResult) Cache.getCachedObject(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId);
-            mAdapter.setData(mResult, mRankId);
-            mAdapter.notifyDataSetChanged();
         }
     }
 }
